The trainer list can only be shown in full. A user looking for a trainer by name, city or spoken language has to scroll past everyone else, and there is no way to show only trainers who are online right now. The list adapter should support narrowing the rows by a typed search and by online status, in any combination. It should keep its current behaviour when nothing narrows the list. Narrowing should also carry over when the screen refreshes the list after loading more trainers.

At present the adapter hands every item of the list it was given straight to the ListView. getCount returns TranerList.size(), getItem returns TranerList.get(position), and getView renders whatever sits at that position. The field comment states the contract: the list is kept by reference, and the caller refreshes the adapter after changing it. The fragment that owns the screen builds the adapter with its own list and context. Nothing between the list and the rows can leave items out, so searching or narrowing is impossible without the caller building and swapping in a second list.

The data for the wanted narrowing is already here. The nickname is set on mTranerName, the city is added to mTranerLocation, and online status drives both the status text and its background. The language names are built by a JSON loop inside getView. That loop turns the language field into a string such as "A、B" from each object's ParseParams.P_NAME value. Matching on languages needs that same text, so the loop moves out of getView into a private helper that returns the joined string. The helper keeps the existing failure rule: on a JSONException the text built so far is kept, which is an empty string when the array itself cannot be read. getView then calls the helper, and the language row looks exactly as before.

For the narrowing I keep a second reference, shownList, next to TranerList. getCount, getItem, and through getItem getView all read shownList. When no search is active and online-only is off, shownList is TranerList itself, the same object. The present contract therefore holds word for word: a caller that mutates its list and calls notifyDataSetChanged sees the new contents, and getItemId still returns the position. When narrowing is active, shownList is a fresh ArrayList of the matching non-null items in their original order.

The key question is when to rebuild that snapshot. The caller already calls notifyDataSetChanged after changing its list, because the field comment asks for it. So I override notifyDataSetChanged to rebuild shownList from TranerList first and then call super. A screen that appends a page of trainers and refreshes, as it does today, gets the search applied to the new page with no change on its side. The new setters for query and online-only also end by calling notifyDataSetChanged, so every path goes through the same rebuild.

Android's own idiom would be to implement Filterable and return a Filter, and I considered it. Filter.performFiltering runs on a worker thread. It would iterate TranerList while the fragment may be appending to that same list on the main thread, a race this class has no way to guard. Filter.publishResults is also asynchronous, so a refresh from the caller could be overwritten by a stale result. A list of trainers is small, and scanning it on the main thread costs little next to inflating a row. A synchronous rebuild keeps the adapter's single-thread model, and the setters document that they belong on the main thread.

The query is normalised once when it is set. It is trimmed and lower-cased with Locale.getDefault(), and null becomes the empty string. Each candidate string is lower-cased the same way and tested with contains. Setting the same normalised query again returns early and skips a pointless refresh. A query of only spaces normalises to "" and means no search. That is the natural reading for a search box the user has just cleared.

Matching is an OR across the three text sources and an AND with the online condition. A trainer is kept when the online-only setting is off or the trainer is online, and when the query is empty or the nickname, the city or the joined language text contains it. Null nickname or city values do not match rather than throw, because the matching helper checks for null before lower-casing. Items that are null in TranerList are dropped while narrowing is active. Unnarrowed, they still reach getView, which already skips filling a row for a null item.

Here is an example. Trainer one has nickname "Lily", city "Shanghai", languages English and Japanese, and is online. Trainer two has nickname "Tom", city "Beijing", language English, and is offline. Today getCount is 2 and both rows show. With the query set to " japan ", the normalised query is "japan". Trainer one's language text lower-cases to "english、japanese" and contains it, while trainer two matches on nothing, so getCount becomes 1 and position 0 is Lily. With the query cleared and online-only switched on, getCount is again 1 with Lily only. With both off, shownList is TranerList again and getCount is 2.

The click listener in getView captures the item fetched by getItem(position), which now comes from shownList. Tapping the first row of a narrowed list therefore opens the intro page for the trainer actually shown there, not for whoever sits at index 0 of the full list. Row ids are positions within the shown list, so the getItemId comment now says ids are unstable when the list is narrowed as well as reordered.

One difference while narrowing is active is for the better. If a caller mutates its list without calling notifyDataSetChanged, getCount keeps reporting the snapshot size instead of jumping. Unnarrowed behaviour in that case is unchanged because shownList is the same reference. One cost is that each rebuild with a query parses the language JSON of every trainer that passes the online check and does not match by nickname or city. A malformed language field prints its stack trace whenever a rebuild parses it, as well as on each bind. That matches the existing error handling and I leave it alone.

Several comments have to follow the code. The file header now says the rows can be narrowed. The TranerList field comment now says that getCount and getItem follow the list directly only when nothing narrows it, and otherwise read a snapshot rebuilt on each notifyDataSetChanged. The long comment about language parsing moves with the loop into the helper, and the new fields and methods get short comments of their own.

The new imports are java.util.ArrayList for the snapshot and java.util.Locale for the case folding, placed next to the existing java.util.List import. Everything else used, the JSON classes, ParseParams.P_NAME and the model getters, is already called in this class in the same way. The public surface grows by setQuery, setOnlineOnly, isFiltering and the notifyDataSetChanged override. The constructor signature the fragment uses is untouched.

A test should pin down the following. With no query and online-only off, getItem returns the very objects of the caller's list, and getCount follows an append after notifyDataSetChanged. A query matches case-insensitively on nickname, city and any single language name, and trims surrounding spaces. A blank or null query restores the full list. Online-only combines with a query as an AND. Appending a matching and a non-matching trainer and then calling notifyDataSetChanged while a query is active adds exactly the matching one. A trainer whose language field is not a JSON array can still be found by nickname or city.

@@ -1,5 +1,7 @@
 /*
- * Fills a ListView with trainer rows built from a list of TranerListModel. getView inflates
+ * Fills a ListView with trainer rows built from a list of TranerListModel. The rows can be
+ * narrowed to trainers whose nickname, city or language names contain a search query, ignoring
+ * case, and to trainers who are online. getView inflates
  * item_tranerlist, or reuses a recycled row through the ViewHolder in its tag, whose fields
  * ButterKnife binds. It then writes the name, avatar, VIP icon, languages, level, city, sex,
  * status, work count, speed and score into the row. Tapping the row opens TranerIntroActivity with
@@ -32,7 +34,9 @@
 import com.lorretec.gt.app.ui.util.StrUtil;
 import com.lorretec.gt.app.ui.widget.MyRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,33 +45,91 @@
 public class TranerAdapter extends BaseAdapter {
 
     /**
-     * The list is kept by reference, so getCount and getItem follow any later changes to it. The
-     * caller must then refresh the adapter itself.
+     * The list is kept by reference. With no query and no online-only narrowing, getCount and
+     * getItem read it directly and follow any later changes to it. While narrowing is active they
+     * read a snapshot of the matching items that is rebuilt on each notifyDataSetChanged. Either
+     * way the caller must refresh the adapter itself after changing the list.
      */
     private List<TranerListModel> TranerList;
     private Context context;
+    /**
+     * The items getCount, getItem and getView work on: TranerList itself when nothing narrows the
+     * list, otherwise a new list of the matching items in their original order.
+     */
+    private List<TranerListModel> shownList;
+    /**
+     * The trimmed, lower-cased search query; empty when no search is active.
+     */
+    private String query = "";
+    private boolean onlineOnly = false;
 
     public TranerAdapter(List<TranerListModel> TranerList, Context context) {
         this.TranerList = TranerList;
         this.context = context;
+        this.shownList = TranerList;
     }
 
     @Override
     public int getCount() {
-        return TranerList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return TranerList.get(position);
-    }
-
-    /**
-     * The position doubles as the row id, so ids are not stable when the list is reordered.
+        return shownList.get(position);
+    }
+
+    /**
+     * The position doubles as the row id, so ids are not stable when the list is reordered or
+     * narrowed.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only trainers whose nickname, city or language names contain the query, ignoring case
+     * and surrounding spaces. A null or blank query removes the search. The list is refreshed at
+     * once when the query changes. Call on the main thread.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only trainers who are online when true, together with any search query. The list is
+     * refreshed at once when the setting changes. Call on the main thread.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search query or the online-only setting currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return onlineOnly || query.length() > 0;
+    }
+
+    /**
+     * Rebuilds the shown items from TranerList before telling the ListView, so a caller that
+     * changes the list and refreshes the adapter as before also sees the narrowing applied to the
+     * new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,25 +167,7 @@
                 holder.mTranerVipImg.setVisibility(View.GONE);
             }
             LogUtil.error("imageurl" + imageUrl, "imageurl" + imageUrl);
-            // The language field is parsed as a JSON array of objects, and the value under
-            // ParseParams.P_NAME is read from each one. For example, names A then B give "A、B". If
-            // parsing fails, the text built so far is kept, which is an empty string when the
-            // array itself cannot be read.
-            String languageStr = "";
-            try {
-                JSONArray languageArray = new JSONArray(tranerListItem.getLanguage());
-                for (int i = 0; i < languageArray.length(); i++) {
-                    JSONObject itemObject = languageArray.getJSONObject(i);
-                    if (i == 0) {
-                        languageStr = itemObject.getString(ParseParams.P_NAME);
-                    } else {
-                        languageStr = languageStr + "、" + itemObject.getString(ParseParams.P_NAME);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            holder.mTranerLanguage.setText(context.getString(R.string.tranerLanguage) + languageStr);
+            holder.mTranerLanguage.setText(context.getString(R.string.tranerLanguage) + buildLanguageText(tranerListItem));
             holder.mTranerLevel.setText(context.getString(R.string.tranerLevel) + tranerListItem.getLevel());
             holder.mTranerLocation.setText(context.getString(R.string.tranerLocation) + tranerListItem.getCity());
             holder.mTranerSex.setImageResource(tranerListItem.getSex().equals(context.getString(R.string.female)) ? R.mipmap.woman_small : R.mipmap.man_small);
@@ -153,6 +197,63 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Points shownList at TranerList when nothing narrows the list. Otherwise collects the non-null
+     * items that match, keeping their order.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shownList = TranerList;
+            return;
+        }
+        List<TranerListModel> result = new ArrayList<TranerListModel>();
+        for (TranerListModel item : TranerList) {
+            if (item != null && matches(item)) {
+                result.add(item);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(TranerListModel item) {
+        if (onlineOnly && !item.isOnline()) {
+            return false;
+        }
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsQuery(item.getNickname()) || containsQuery(item.getCity())
+                || containsQuery(buildLanguageText(item));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The language field is parsed as a JSON array of objects, and the value under
+     * ParseParams.P_NAME is read from each one. For example, names A then B give "A、B". If
+     * parsing fails, the text built so far is kept, which is an empty string when the array
+     * itself cannot be read.
+     */
+    private String buildLanguageText(TranerListModel item) {
+        String languageStr = "";
+        try {
+            JSONArray languageArray = new JSONArray(item.getLanguage());
+            for (int i = 0; i < languageArray.length(); i++) {
+                JSONObject itemObject = languageArray.getJSONObject(i);
+                if (i == 0) {
+                    languageStr = itemObject.getString(ParseParams.P_NAME);
+                } else {
+                    languageStr = languageStr + "、" + itemObject.getString(ParseParams.P_NAME);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return languageStr;
     }
 
     /**
